The endpoint tests spend too many lines on plumbing. Each one creates a graph and separately remembers to bootstrap its registry, wraps refresh and ping calls in its own blocking call, and spells out the loopback address by hand wherever a stub's port matters. The few lines that make a case distinct are hard to pick out, and the step order that bootstrap depends on is left to each test to repeat. Make that shared setup live in one place so every test reads as its own scenario, with all existing cases, assertions and expected values unchanged.

The tests here all share one shape. A NetGraph is built from stubMeta, something is optionally put into its store or session, registry.bootstrap() is called, and then the registry or the API is exercised. None of this is wrong today, but the shape is written out afresh each time, and the differences between cases, which are what a reader wants, sit between lines that are always the same.

The ordering is the part I care about most. In the ordering test the candidates and the last good node code are saved first, and bootstrap comes after, because bootstrap is what has to find them. In the tests that ping, signIn() runs before bootstrap as well. Nothing enforces that rule except the position of separate statements, so a new test copied from one of these could easily save a candidate too late and then fail for a reason unrelated to the registry.

I therefore want one helper that takes the preparation as a block and always bootstraps afterwards. As an extension on NetGraph called bootstrapped, with a prepare block that defaults to empty, it covers every use: the ordering test saves into the store inside the block, the pinging tests call signIn() inside it, and the TLS test and the reloaded graph pass nothing. It returns the same graph, so a val can hold the finished result and there is no moment at which a test has a graph in hand that is not yet bootstrapped.

The obvious alternative is a factory that takes a stub and its seeds and calls stubMeta itself. I decide against it because one test calls stubMeta(stub) without seeds and relies on whatever default stubMeta has, while the reloaded graph passes an explicit emptyList(). A factory would have to copy that default or grow a nullable parameter, and the difference between no argument and an empty list matters to what those two graphs prove. Keeping NetGraph(stubMeta(...)) at each call leaves the seeds in plain sight, which is where a reader of a failover case looks first.

Sharing one graph in a field set up before each test does not work either. The seeds differ from case to case, and two of the seed lists need ports that are only known inside the test, namely the TLS node's and the dead one's. The reload case also needs a second, independent graph, since its whole point is that edge-1 comes back from what the first graph persisted.

The blocking calls are a smaller matter of the same kind. runBlocking { g.registry.refresh() } and runBlocking { g.api.presencePing() }.code each appear twice, and the coroutine wrapper says nothing about the case. I give them the names refreshPlan and pingCode, both extensions on NetGraph. They return what the expressions return now, so assertTrue still receives the refresh result and assertEquals(0, ...) still compares the response code. The assertions themselves stay in the tests, so a failure still points at the scenario and not at a helper.

The loopback address is the third repetition. The same host and port pair serves as a base URL, a pin key, a seed and a node code, and in the failover test the equality between the address in a seed and the code in a report is exactly what is being checked. A function address(port) makes that visible. For a port of 50123, "127.0.0.1:${stub.port}" gives "127.0.0.1:50123" at present and address(50123) gives the same text. The refreshed base URL is "http://127.0.0.1:50123/edge/" under both forms, trailing slash included.

I leave the literals with ports 7001, 7002 and 7003 alone in the ordering test. They are deliberately different spellings of an address, one bare and one with a scheme among the seeds, and one with a trailing slash in the cache, and running them through a helper would hide the variation that the expected list depends on. With those inputs the result must still be c2, then 127.0.0.1:7001, then 127.0.0.1:7003, since the saves and the bootstrap run in the same sequence as before.

One thing to watch is that a member always wins over an extension in Kotlin. If NetGraph had its own member with a matching signature under one of the new names, the helper would be ignored. The names are specific enough that this is improbable, but it still has to be checked against the class. The remark that bootstrapping happens as UserApp does at start now describes every graph built this way, so it belongs on the helper and not on one call in the failover test.

No new case is needed, because the existing ones pin everything that could slip. If prepare ran after bootstrap, the ordering test would most likely lose c2 from the front of its list. If bootstrap were skipped, the reloaded graph would probably have no active edge-1. If address produced a different form, the failover test's active node and its two expected reports, IO for the dead port and HTTP_5XX for the failing stub, would no longer match.

@@ -44,17 +44,35 @@
         session.saveTokens(access, refresh)
     }
 
+    /** The loopback host:port of a server on [port], which is also the node code of a seed there. */
+    private fun address(port: Int) = "127.0.0.1:$port"
+
+    /**
+     * Runs [prepare] on this graph, then bootstraps its registry as UserApp does at start.
+     * Anything bootstrap should find in the store has to be saved in [prepare].
+     */
+    private fun NetGraph.bootstrapped(prepare: NetGraph.() -> Unit = {}) = apply {
+        prepare()
+        registry.bootstrap()
+    }
+
+    /** Refreshes this graph's registry and waits for the result. */
+    private fun NetGraph.refreshPlan() = runBlocking { registry.refresh() }
+
+    /** Sends a presence ping through this graph's API and returns the response's code. */
+    private fun NetGraph.pingCode() = runBlocking { api.presencePing() }.code
+
     @Test
     fun bootstrapPutsLastGoodFirstThenSeedsThenCache() {
         // Expected order: c2 first as the last good node, then both seeds in their given order
         // under host:port codes. The cached 7001 entry is dropped as a duplicate of the seed at
         // the same address, so nothing from the cache follows the seeds.
-        val g = NetGraph(stubMeta(stub, seeds = listOf("127.0.0.1:7001", "http://127.0.0.1:7003")))
-        g.store.saveCandidates(
-            listOf(EndpointCandidate.of("http://127.0.0.1:7001/", "cached-dup")!!, EndpointCandidate.of("127.0.0.1:7002", "c2")!!),
-        )
-        g.store.saveLastGoodNodeCode("c2")
-        g.registry.bootstrap()
+        val g = NetGraph(stubMeta(stub, seeds = listOf("127.0.0.1:7001", "http://127.0.0.1:7003"))).bootstrapped {
+            store.saveCandidates(
+                listOf(EndpointCandidate.of("http://127.0.0.1:7001/", "cached-dup")!!, EndpointCandidate.of("127.0.0.1:7002", "c2")!!),
+            )
+            store.saveLastGoodNodeCode("c2")
+        }
         assertEquals(
             listOf("c2", "127.0.0.1:7001", "127.0.0.1:7003"),
             g.registry.snapshot().map { it.nodeCode },
@@ -67,14 +85,13 @@
         // edge, so after refresh every call must go through that prefix.
         stub.plan.clear()
         stub.plan += StubServer.StubNode("edge-1", port = stub.port, pathPrefix = "edge")
-        val g = NetGraph(stubMeta(stub)).apply { signIn() }
-        g.registry.bootstrap()
+        val g = NetGraph(stubMeta(stub)).bootstrapped { signIn() }
         // After refresh the snapshot holds only the plan's node, its base URL built from host,
         // port and prefix with a trailing slash.
-        assertTrue(runBlocking { g.registry.refresh() })
-        assertEquals(listOf("http://127.0.0.1:${stub.port}/edge/"), g.registry.snapshot().map { it.baseUrl })
+        assertTrue(g.refreshPlan())
+        assertEquals(listOf("http://${address(stub.port)}/edge/"), g.registry.snapshot().map { it.baseUrl })
 
-        assertEquals(0, runBlocking { g.api.presencePing() }.code)
+        assertEquals(0, g.pingCode())
         // Drains the stub's recorded requests with a zero wait; generateSequence stops at the
         // first null, so this lists every request made so far.
         val paths = generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
@@ -82,8 +99,7 @@
 
         // A new graph with no seeds reads the same Robolectric application storage, so bootstrap
         // can only find edge-1 from what the first graph's store persisted.
-        val reloaded = NetGraph(stubMeta(stub, seeds = emptyList()))
-        reloaded.registry.bootstrap()
+        val reloaded = NetGraph(stubMeta(stub, seeds = emptyList())).bootstrapped()
         assertEquals("edge-1", reloaded.registry.active()?.nodeCode)
     }
 
@@ -96,12 +112,11 @@
         StubServer().apply {
             server.useHttps(HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false)
         }.start(0).use { node ->
-            IngressTrust.updatePinsFromConfig("127.0.0.1:${node.port}=" + IngressTrust.toHexFingerprint(held.certificate))
+            IngressTrust.updatePinsFromConfig("${address(node.port)}=" + IngressTrust.toHexFingerprint(held.certificate))
             // The TLS node is the only seed, so bootstrap makes it active and refresh must fetch
             // the plan over that pinned connection.
-            val g = NetGraph(stubMeta(node, seeds = listOf("https://127.0.0.1:${node.port}/")))
-            g.registry.bootstrap()
-            assertTrue(runBlocking { g.registry.refresh() })
+            val g = NetGraph(stubMeta(node, seeds = listOf("https://${address(node.port)}/"))).bootstrapped()
+            assertTrue(g.refreshPlan())
         }
     }
 
@@ -115,14 +130,14 @@
         try {
             // Seeds in order are the dead port, the failing stub, then the working stub, so the
             // ping must fail over past both before reaching the last.
-            val g = NetGraph(stubMeta(stub, seeds = listOf("http://127.0.0.1:$deadPort/", failing.url, stub.url))).apply { signIn() }
-            g.registry.bootstrap() // as UserApp does at start
-            assertEquals(0, runBlocking { g.api.presencePing() }.code)
-            assertEquals("127.0.0.1:${stub.port}", g.registry.active()?.nodeCode)
+            val g = NetGraph(stubMeta(stub, seeds = listOf("http://${address(deadPort)}/", failing.url, stub.url)))
+                .bootstrapped { signIn() }
+            assertEquals(0, g.pingCode())
+            assertEquals(address(stub.port), g.registry.active()?.nodeCode)
 
             // Each failed node is reported under its own fail type: the refused connection as IO,
             // the down stub as HTTP_5XX.
-            val expected = setOf("127.0.0.1:$deadPort" to "IO", "127.0.0.1:${failing.port}" to "HTTP_5XX")
+            val expected = setOf(address(deadPort) to "IO", address(failing.port) to "HTTP_5XX")
             // Reports are sent asynchronously, so this polls the working stub's received reports
             // for up to about five seconds instead of checking once.
             assertTrue(g.waitFor {
